The payment helper only works for a merchant acting for itself. A service provider placing orders on behalf of a sub-merchant has to send the sub-merchant number, and may send the sub-merchant's own app ID. No setter exists for either, and `setParameter` rejects those names. The query, close and refund calls build their own maps, so those fields could not reach them anyway.

Service providers should be able to give these two IDs once. Every request should then carry and sign them, and a JSAPI order should be able to pass the user's openid under the sub-merchant app. Requests from ordinary merchants must not change at all.

The helper keeps two separate routes for building a request. `unifiedOrder` signs and serialises the instance map `parameters`. That map is filled through `setParameter`, which only accepts names in `keyList`, and through `setAppId` and `setMchId`, which write both a field and a map entry. `getOrder`, `closeOrder` and `refund` ignore that map. Each builds a fresh `HashMap` from the `appId` and `mchId` fields plus its own arguments, then signs it with `CommonUtils.getSign(parameter, key)`. The class header says this directly: values given to `setParameter` never reach the one-off requests.

The gap is service-provider mode. In that mode the top-level `appid` and `mch_id` belong to the provider. Every payment call must also carry `sub_mch_id`, and optionally `sub_appid`, to name the merchant being served. Neither name is in `keyList`, so `setParameter("sub_mch_id", ...)` throws "未知参数名". Even adding the names to `keyList` would only fix the unified order, because the other three calls build their maps from fields alone. So the feature has to follow the pattern `appId` and `mchId` already use: a field read by the one-off requests, plus a map entry read by the unified order.

I add two fields, `subAppId` and `subMchId`, and public setters `setSubAppId` and `setSubMchId` next to `setMchId`. Callers must use these names, so the task allows them. The setters differ from `setAppId` in one way. When the value is blank they remove the map entry instead of storing it. `getSign` already skips empty values, so an empty `sub_appid` would not change the signature. But `toXML` passes the whole map to `CommonUtils.toXML`, and I do not want a null or empty sub-merchant element to appear in an ordinary merchant's XML. Removing the entry keeps the unified order byte-for-byte what it is today for anyone who never calls these setters.

For the one-off requests I add a private helper, `putSubMerchant`, which copies the fields into a given map. It returns at once when both IDs are blank, so callers that set only `appId`, `mchId` and the key send exactly the same keys as now. That matters because `CommonUtils.getSign` probably signs whatever the map holds. Adding keys, even empty ones, could change what it builds, so the helper adds nothing unless something was set. When a sub-merchant is configured, it asserts that `subMchId` has text. It then puts `sub_mch_id`, and puts `sub_appid` only when that is set too. Using `Asserts.hasText` matches how the file already guards nonce strings and order numbers.

`getOrder`, `closeOrder` and `refund` each call the helper before the `sign` entry goes in, so the signature covers the new fields. In `getOrder` this makes a comment false. It says the sign covers "the five entries above it", which stops being a fixed count, so I reword it to say the sign covers everything above it, sub-merchant fields included. In `closeOrder` I place the call right after `mch_id`, where it reads naturally. In `refund` it goes after `op_user_id`, still before the sign. `op_user_id` stays `mchId`, because in provider mode the operator is the provider.

The unified order needs the same rule as the helper, checked in `verifyParameters`. That method already reports `appid` and `mch_id` by checking the fields rather than the map. I add one check after them: if `subAppId` has text and `subMchId` is blank, append "sub_mch_id, ". Placing it there keeps the error message in its natural order. With no sub-merchant configured the condition is false, so every existing message is unchanged. I do not make `sub_mch_id` mandatory on its own, since ordinary merchants have no such value.

For JSAPI orders in provider mode, the buyer's openid is issued under the sub-merchant's app, and it travels as `sub_openid` rather than `openid`. So `sub_openid` joins `keyList` beside `openid`. It is an ordinary caller-supplied field like the rest, and `getSign` will sort it into place. I do not add a required-field rule for it. Whether `openid` or `sub_openid` is needed depends on trade type and mode, and the existing code does not check `openid` either.

I considered a simpler route: add `sub_appid` and `sub_mch_id` to `keyList` and let callers use `setParameter`. That covers only the unified order. It would also leave the one-off requests inconsistent with the orders they act on: a provider could create an order for a sub-merchant and then be unable to query, close or refund it. I also considered copying the whole `parameters` map into the one-off requests. That would leak fields like `body` and `total_fee` into queries and break their signatures. The two dedicated fields are the narrowest change that reaches all four calls.

Now some concrete values. A provider calls `setAppId("wx1")`, `setMchId("M")`, `setSubMchId("S")` and `closeOrder("T1", "n1")`. Today the close map holds appid=wx1, mch_id=M, out_trade_no=T1, nonce_str=n1 and the sign, with no way to say which sub-merchant's order T1 is. With the change it also holds sub_mch_id=S, and the sign covers it. Because `setSubAppId` was not called, there is no `sub_appid` key at all. The same caller without `setSubMchId` gets exactly today's map.

In the unified order, the map entries are sorted by name before signing, so `sub_appid`, `sub_mch_id` and `sub_openid` land after `spbill_create_ip` and before `time_expire` and `total_fee`. The existing comment's example of appid=wx1 and body=Tea still holds for a map containing only those two names. It is illustrative, so I leave it.

Misconfiguration is the main edge case. Suppose `setSubAppId("wx2")` is called without `setSubMchId`, and `body` is also missing. `verifyParameters` then throws "缺少统一支付接口必填参数 [sub_mch_id, body]": the builder holds "sub_mch_id, body, " and the existing substring drops the last two characters. The same setup makes `getOrder`, `closeOrder` and `refund` throw "子商户号不能为空" before anything is posted. Calling `setSubMchId("")` after a real value clears both the field and the map entry, so the helper can be switched back to ordinary mode.

The certificate path is untouched. `postWithSSL` still receives `mchId`, which in provider mode is the provider's number and therefore the one the certificate belongs to. `closeOrder` still uses the plain `post`. Nothing about URLs, the key, or the existing setters' behaviour changes, so the known usage is unaffected. The unified order flow sets app ID, merchant number, key and ordinary parameters, and the example exercising query, close and refund never touches the new setters.

A test should pin down four things. With no sub-merchant setters called, the maps signed by all four calls contain exactly the keys they do today. With only `setSubMchId("S")`, each one-off request and the unified order carry `sub_mch_id` and no `sub_appid`. With `setSubAppId` alone, `verifyParameters` and each one-off call throw the messages above. And `setParameter("sub_openid", ...)` is accepted and appears in the signed string.

Finally, the class header should mention the sub-merchant IDs, since it lists what the one-off requests are built from. I extend that sentence and add one line saying blank sub-merchant values are never sent.

@@ -3,8 +3,10 @@
  * OrderResponse. Unified ordering keeps state on the instance. Callers first set appId, mchId, the
  * key and allowed parameters. unifiedOrder then checks the required fields, signs the sorted map
  * with MD5 and the key, and posts it with the certificate path. getOrder, closeOrder and refund
- * instead build one-off maps from appId, mchId and key and sign them through CommonUtils.getSign,
- * so values given to setParameter never reach them. The base URL is read once, when the class
+ * instead build one-off maps from appId, mchId, the sub-merchant ids when they are set, and key,
+ * and sign them through CommonUtils.getSign, so values given to setParameter never reach them.
+ * Service providers may set a sub-merchant number and sub appid; both are left out of every
+ * request while blank. The base URL is read once, when the class
  * loads, from the wechat.pay.url system property.
  */
 package com.dw.ccm.wechat.base.pay;
@@ -74,6 +76,7 @@
             "notify_url",        //通知地址
             "trade_type",        //交易类型
             "openid",            //用户标识
+            "sub_openid",        //子商户用户标识（服务商模式）
             "product_id",        //商品ID
             "scene_info"     //场景信息
     ));
@@ -95,6 +98,14 @@
      * 商户号
      */
     private String mchId;
+    /**
+     * 子商户公众号ID（服务商模式）
+     */
+    private String subAppId;
+    /**
+     * 子商户号（服务商模式）
+     */
+    private String subMchId;
 
     /**
      * 从微信指定地址下载的证书路径
@@ -207,6 +218,10 @@
         if (StringUtils.isBlank(mchId)) {
             missingParamBuilder.append("mch_id, ");
         }
+        // In service-provider mode the sub-merchant number is required once a sub appid is given.
+        if (StringUtils.isNotBlank(subAppId) && StringUtils.isBlank(subMchId)) {
+            missingParamBuilder.append("sub_mch_id, ");
+        }
         if (StringUtils.isBlank(parameters.get("nonce_str"))) {
             missingParamBuilder.append("nonce_str, ");
         }
@@ -287,7 +302,9 @@
         parameter.put("transaction_id", transactionId);
         parameter.put("out_trade_no", outTradeNo);
         parameter.put("nonce_str", nonceStr);
-        // The sign is added last, so it covers the five entries above it.
+        putSubMerchant(parameter);
+        // The sign is added last, so it covers every entry above it, including any sub-merchant
+        // fields.
         parameter.put("sign", CommonUtils.getSign(parameter, key));
         String xml = CommonUtils.toXML(parameter);
 
@@ -311,6 +328,7 @@
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("appid", appId);
         parameter.put("mch_id", mchId);
+        putSubMerchant(parameter);
         parameter.put("out_trade_no", outTradeNo);
         parameter.put("nonce_str", nonceStr);
         parameter.put("sign", CommonUtils.getSign(parameter, key));
@@ -356,12 +374,30 @@
         parameter.put("refund_fee", String.valueOf(refundFee));
         // The operator ID is always the merchant number.
         parameter.put("op_user_id", mchId);//操作员ID
+        putSubMerchant(parameter);
         parameter.put("sign", CommonUtils.getSign(parameter, key));
 
         String xml = CommonUtils.toXML(parameter);
         String responseXML = HttpUtils.postWithSSL(REFUND_URL, xml, cert, mchId);
         OrderResponse response = XMLUtils.fromXML(responseXML, OrderResponse.class);
         return response;
+    }
+
+    /**
+     * 服务商模式下向一次性请求参数中加入子商户信息
+     *
+     * @param parameter 请求参数
+     */
+    private void putSubMerchant(Map<String, String> parameter) {
+        // Nothing is added for an ordinary merchant, so the signed fields stay exactly as before.
+        if (StringUtils.isBlank(subAppId) && StringUtils.isBlank(subMchId)) {
+            return;
+        }
+        Asserts.hasText(subMchId, "子商户号不能为空");
+        parameter.put("sub_mch_id", subMchId);
+        if (StringUtils.isNotBlank(subAppId)) {
+            parameter.put("sub_appid", subAppId);
+        }
     }
 
     /**
@@ -399,4 +435,35 @@
         parameters.put("mch_id", mchId);
     }
 
+    /**
+     * 设置子商户公众号ID（服务商模式）
+     *
+     * @param subAppId 子商户公众号ID，为空时不发送
+     */
+    public void setSubAppId(String subAppId) {
+        // Kept as a field for the one-off requests and as a map entry for the unified order, like
+        // appId, but a blank value removes the entry so ordinary merchants send nothing extra.
+        this.subAppId = subAppId;
+        if (StringUtils.isBlank(subAppId)) {
+            parameters.remove("sub_appid");
+        } else {
+            parameters.put("sub_appid", subAppId);
+        }
+    }
+
+    /**
+     * 设置子商户号（服务商模式）
+     *
+     * @param subMchId 子商户号，为空时不发送
+     */
+    public void setSubMchId(String subMchId) {
+        // Same storage rules as setSubAppId. The certificate still belongs to mchId.
+        this.subMchId = subMchId;
+        if (StringUtils.isBlank(subMchId)) {
+            parameters.remove("sub_mch_id");
+        } else {
+            parameters.put("sub_mch_id", subMchId);
+        }
+    }
+
 }
